The main settings screen renders every row of every section all the time, and section titles are only labels. Reaching a later section means scrolling past everything above it. Let users tap a section title to hide the rows below it, up to the next title, and tap again to bring them back. Everything starts expanded. A title with rows should show which state it is in, also to screen readers, while a title without rows stays a plain label. Collapsed sections should survive rotation and returning from another screen. Rows before the first title always stay visible.

The lazy list today takes its count straight from `items.size` and looks up each row with `items[index]`. Whatever the list contains is therefore what the user scrolls through. A `SettingItem.TitleItem` is drawn by `MainSettingTitle` with a modifier that only sets alpha and padding, so a title separates groups visually but does nothing when tapped. The KDoc says the same: only `ActionableItem` rows receive `onItemClick`, and title rows only display. The longer the list gets, the further the user scrolls to reach the last group.

The data already carries the structure I need. Titles and actionable rows sit in one flat list, and a title applies to the rows that follow it until another title appears. I can treat that run of rows as the section without asking for a new field on `SettingItem` or a different shape from whoever supplies the list. The order of the list stays the only source of truth.

I considered grouping the flat list into section objects and emitting one lazy block per section. That would mean rebuilding the whole list body, and it would still need a special case for rows that come before any title. Filtering the flat list is smaller. The lazy list keeps one `items` call with a count, a key and a content lambda, and only the list it indexes changes from `items` to `visibleItems`.

The filter walks the list once and carries a single flag. On a title it sets the flag according to whether that title is collapsed, and it always keeps the title itself. On any other row it keeps the row only if the flag is false. The flag starts false, so rows before the first title can never be hidden. Because titles are never dropped, a non-empty list cannot turn into an empty one through collapsing, and there is always something left to tap to get the rows back.

Take a list with row A, title T1, rows B and C, title T2, row D. The present lines give a count of 6 and show all six entries in every situation. With nothing collapsed, the new lines give the same six in the same order. After a tap on T1 the filter keeps A, T1, T2 and D, so the count is 4. A second tap on T1 removes it from the set and the count is 6 again.

A second input matters for titles: title T1, title T2, row D. T1 has no rows of its own, so offering to collapse it would be a control with no effect. I work out which titles have rows by pairing each item with its successor and keeping titles whose successor is not a title. Here that yields only T2. A title at the very end of the list has no successor, so it never appears as the first half of a pair and is also left as a plain label.

For the collapsed state I store a set of strings made from `item.key`. The keys are already required to be unique for the lazy list, which makes them a sound identity for a title, whereas an index would point at the wrong section as soon as a new list arrives with an extra row. I convert them with `toString()` because I do not want to rely on the exact key type when the set is saved. Android needs lazy list keys to be storable in a Bundle, so they are most likely strings or numbers, and their text form is stable.

The set goes into `rememberSaveable` rather than `remember`. A plain `remember` loses its value on a configuration change, and it also loses it when the screen leaves composition because the user opened one of the settings destinations. Coming back to find every section open again would make the feature pointless. A set of strings is serializable, so the default saver handles it. I do not write it to permanent storage: a fresh visit starts fully expanded, which keeps the initial view as it is today.

I keep this state inside `LazyItemsView`, beside `rememberLazyListState()`, instead of lifting it to the screen or the view model. It is purely about how the list is presented, just like the scroll position, and nothing outside the list needs to know about it. It also means that no caller has to pass anything new. Actions still go out through `onItemClick`, and a tap on a title never does.

The title row needs its own composable, since it now combines the existing `MainSettingTitle` with an indicator. The padding values stay at 16dp start, 24dp top and 16dp bottom, and the alpha stays at 0.7f, so the text starts where it does now. The order of modifiers matters: the click comes before alpha and padding, which makes the padded area tappable as well and keeps the press feedback from being dimmed. The row fills the width, and the title takes the space left over by the indicator.

For the indicator I draw a small chevron from two lines instead of using an icon or a text glyph. A drawable would have to be added elsewhere, an icon set may not be on the classpath, and a glyph depends on the font. The chevron points down when the section is collapsed and up when it is open, so it needs no mirroring in right-to-left layouts. It takes its colour from `LocalContentColor`, which follows the enclosing surface.

A drawn chevron says nothing to a screen reader, so the state has to be in the semantics too. Compose has `expand` and `collapse` semantics actions for this, and accessibility services derive the expanded or collapsed state from whichever one is present. I set `expand` when the section is collapsed and `collapse` when it is open, and both run the same toggle as a tap. This also avoids new text that would need translating.

One consequence of the lazy list deserves thought. Hiding rows shortens the list, and the stable keys let the list hold its position relative to the first visible item, so a tapped title should not jump except where the list becomes too short to stay scrolled. Opening a section whose title is at the bottom edge places its rows below the fold. I accept that, because the chevron flips and confirms the tap, and an automatic scroll would move content the user did not ask to move.

Tests should go through `LazyItemsView` with the six-entry list from above. They should check that all entries appear at first, that tapping T1 hides B and C but leaves A, T2 and D, and that a second tap restores them. A title without rows should have no click action, and `onItemClick` should never fire for a title. A state restoration test should confirm that a collapsed section is still collapsed afterwards, since that is what separates `rememberSaveable` from `remember`.

@@ -5,18 +5,25 @@
  * LazyItemsView hands each row's SettingAction back through it. Navigation actions go through the
  * nav controller, except the report issue destination, which may open a local dialog instead.
  * Click actions go to the view model. Two dialogs are driven by separate flags, one held in
- * remembered local state and one owned by the view model.
+ * remembered local state and one owned by the view model. A section is a title and the rows after
+ * it up to the next title; tapping the title collapses or expands it, and LazyItemsView keeps that
+ * state itself.
  */
 package settings.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,11 +31,18 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.commons.CustomTopAppBar
@@ -127,8 +141,102 @@
 }
 
 /**
- * Renders setting items in a LazyColumn; only ActionableItem rows receive onItemClick, while title
- * rows only display.
+ * Drops the rows that follow a collapsed title, up to the next title. Titles themselves and rows
+ * before the first title are always kept.
+ */
+private fun withoutCollapsedRows(
+    items: List<SettingItem>,
+    collapsedTitles: Set<String>
+): List<SettingItem> {
+    var inCollapsedSection = false
+    return items.filter { item ->
+        if (item is SettingItem.TitleItem) {
+            inCollapsedSection = item.key.toString() in collapsedTitles
+            true
+        } else {
+            !inCollapsedSection
+        }
+    }
+}
+
+/** Returns the keys of the titles that have at least one row of their own to hide. */
+private fun titlesWithRows(items: List<SettingItem>): Set<String> =
+    items.zipWithNext()
+        .filter { (item, next) -> item is SettingItem.TitleItem && next !is SettingItem.TitleItem }
+        .map { (title, _) -> title.key.toString() }
+        .toSet()
+
+/** A section title that toggles its section when collapsible, and is a plain label otherwise. */
+@Composable
+private fun SectionTitle(
+    item: SettingItem.TitleItem,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier: Modifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from whichever
+                // of these two actions is present.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        // The click comes before alpha and padding, so the padded area is tappable and the press
+        // feedback is not dimmed. The start padding adds to the list's content padding, so a title
+        // starts 16 + 16 = 32dp from the edge, 16dp further in than action rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .alpha(0.7f)
+            .padding(
+                start = 16.dp,
+                top = 24.dp,
+                bottom = 16.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MainSettingTitle(
+            modifier = Modifier.weight(1f),
+            item = item
+        )
+        if (collapsible) {
+            SectionChevron(collapsed)
+        }
+    }
+}
+
+/** Points down while the section is collapsed and up while it is expanded. */
+@Composable
+private fun SectionChevron(collapsed: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.padding(horizontal = 16.dp).size(12.dp)) {
+        val tipY = if (collapsed) size.height * 0.75f else size.height * 0.25f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * Renders setting items in a LazyColumn; only ActionableItem rows receive onItemClick, while a tap
+ * on a title hides or shows the rows of its section.
  */
 @Composable
 fun LazyItemsView(
@@ -137,6 +245,13 @@
     onItemClick: (SettingAction) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
+    // Keys of the collapsed titles; saveable, so they survive configuration changes and a trip to
+    // another destination. Empty at first, which shows every row.
+    val collapsedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val visibleItems = remember(items, collapsedTitles.value) {
+        withoutCollapsedRows(items, collapsedTitles.value)
+    }
+    val collapsibleTitles = remember(items) { titlesWithRows(items) }
     // The same list state object is passed to both shimmerForStatus and the LazyColumn, so the
     // modifier sees the list it decorates.
     val modifierWithShimmer = modifier.shimmerForStatus(lazyListState, containerColor = MaterialTheme.colorScheme.background)
@@ -159,13 +274,13 @@
             // Keys come from item.key and must be unique, because LazyColumn throws on duplicate
             // keys; a null contentType puts every row in one reuse pool.
             items(
-                count = items.size,
+                count = visibleItems.size,
                 key = { index ->
-                    val item = items[index]
+                    val item = visibleItems[index]
                     item.key
                 },
                 contentType = { null }) { index ->
-                val item = items[index]
+                val item = visibleItems[index]
                 when (item) {
                     is SettingItem.ActionableItem -> {
                         MainSettingsItem(
@@ -176,17 +291,16 @@
                     }
 
                     is SettingItem.TitleItem -> {
-                        // The start padding adds to the list's content padding, so a title starts
-                        // 16 + 16 = 32dp from the edge, 16dp further in than action rows.
-                        MainSettingTitle(
-                            modifier = Modifier
-                                .alpha(0.7f)
-                                .padding(
-                                    start = 16.dp,
-                                    top = 24.dp,
-                                    bottom = 16.dp
-                                ),
-                            item = item
+                        val titleKey = item.key.toString()
+                        SectionTitle(
+                            item = item,
+                            collapsible = titleKey in collapsibleTitles,
+                            collapsed = titleKey in collapsedTitles.value,
+                            onToggle = {
+                                val current = collapsedTitles.value
+                                collapsedTitles.value =
+                                    if (titleKey in current) current - titleKey else current + titleKey
+                            }
                         )
                     }
 
